The game booster treats keeping the screen on and sustained performance mode as one-time work, but both belong to a window, not to the process. Once the first call has run, a recreated game activity calls apply with a fresh window and gets neither setting. If an early step throws, the window settings are skipped for good. Nothing ever turns the settings off, either. The process-wide tuning should still run once, but every new game window should get the window settings. The game should also have a public release(Window) call that undoes exactly what the booster set when the session ends.

Today apply returns at once when applied is true, and it sets applied before any step runs. The header comment says it plainly: only the first call with a non-null activity does any work. That is fine for the process-wide steps. Enabling all cores, the native booster or the thread priority fallback, the DXVK and driver configuration and the GameManager log all act on the process or on files. Repeating them adds nothing.

Step 5 is different. enableSustainedPerformance adds FLAG_KEEP_SCREEN_ON to a Window and calls setSustainedPerformanceMode(true) on it. Both live on that window object. The game activity calls GamePerformanceBooster.apply(this, getWindow()), so each activity instance passes its own window. When the activity is recreated, for example after a configuration change or when the game is relaunched in the same process, the new instance hands over a new window. apply then returns early because applied is still true, and the new window never gets the flag or sustained mode.

Here is a concrete case. The first activity calls apply with window W1. All five steps run, and W1 keeps the screen on and runs in sustained mode. The activity is recreated and calls apply with W2. Under the present lines the call hits "applied || activity == null", returns, and W2 has neither setting. Under the new lines the process steps are skipped because applied is true. enableSustainedPerformance still runs for W2. If W1 is still reachable, its settings are cleared first, and then W2 gets the flag and sustained mode.

A second gap comes from step 5 sitting inside the same try as everything else. The comment on the catch says that a throw from an unwrapped step, such as the first enableAllCores or getCacheDir, skips every later step. So a failure in CPU tuning also costs the window its screen-on flag, though the two have nothing to do with each other. Finally, nothing undoes the window settings. When a game session ends, sustained mode stays requested on a window that nobody is driving.

I considered simply dropping the applied guard so every call reruns everything. That would repeat native tuning and the fallback priority, and the applied comment exists precisely to prevent that. The better split keeps applied for the process-wide part and gives the window part its own small state. I keep the existing body where it is and turn the lower half of apply into a private applyProcessTuning(Activity). The try block keeps its current indentation, and apply shrinks to three things. It returns on a null activity. It runs applyProcessTuning once behind applied. Then it calls enableSustainedPerformance outside that try. applyProcessTuning is called only from the synchronized apply, so it still runs under the class lock. The success log line keeps its exact text; it now marks the end of steps 1 to 4.

For the window state I need to remember which window carries the settings, and a weak reference fits. A strong static reference to a Window would keep a finished activity's view hierarchy alive whenever release is never called. So boostedWindow is a WeakReference<Window>, which needs a java.lang.ref import. Two booleans sit beside it. addedKeepScreenOn records whether the booster itself added FLAG_KEEP_SCREEN_ON. sustainedModeActive records whether setSustainedPerformanceMode(true) actually ran, which only happens when PowerManager reports support.

addedKeepScreenOn matters because the activity or its layout may already set FLAG_KEEP_SCREEN_ON on its own. Today addFlags is called unconditionally, which does no harm while nothing ever clears the flag. Once release clears it, blindly clearing would wipe a flag the owner wanted. So before adding I read window.getAttributes().flags. I only add the flag, and mark it as mine, when the bit is absent. In the second example a window's layout already keeps the screen on. apply leaves the bit as it is, and release later leaves it set, where a naive clear would have switched the screen timeout back on.

enableSustainedPerformance gains three behaviours. If the weakly held window is the same object as the one passed in, it returns, so repeated apply calls from one activity do nothing twice. If a different window still holds the settings, it clears them first, so only one window carries sustained mode at a time. If the weak reference has been cleared, the old window is gone and there is nothing to undo; the state is just overwritten. The existing rule that the flag and sustained mode are tried separately stays, with each in its own try. The Javadoc grows to describe the same-window and switch-window cases.

Undoing lives in a private clearBoostedWindow(Window). It clears FLAG_KEEP_SCREEN_ON only when addedKeepScreenOn is set and calls setSustainedPerformanceMode(false) only when sustainedModeActive is set. Each action sits in its own try and swallows throwables, as the file does elsewhere, because the window may be half torn down by the time it is called. It then resets all three fields. The public release(Window) is synchronized like apply. It ignores null and any window that is not the one currently held, so a stale activity releasing late cannot strip settings from the window that replaced it. Callers need this name, since the activity should call it on stop or destroy. Wiring that call into the activity is a separate step.

Several comments become false and need mending. The header sentence about only the first call doing any work now applies to the process-wide steps only. The applied Javadoc should say it guards the process-wide steps and not the window settings. The catch comment should say that a throw skips the remaining process-wide steps, while the window settings in apply still run. The apply Javadoc gains a sentence on once-per-process versus per-window behaviour. The step 5 comment moves into apply and notes that it runs even when a process step threw or ran earlier.

Caller-visible changes are limited and intended. apply keeps its signature, and the existing call still compiles. A second call with a new window now touches that window and may clear the flags on the previous one. Window settings survive a failure in steps 1 to 4. Step 5 now runs after the success log instead of before it, which changes only the order of log lines. A null window still skips the window part, as before, and a null activity still returns before applied is set.

A test should check three cases. A second apply with the same window leaves its flags untouched. A second apply with a different window clears keep-screen-on and sustained mode on the first and sets them on the second. release on a window that had FLAG_KEEP_SCREEN_ON before apply keeps the flag but turns sustained mode off when it was on. It should also check that release with an unrelated or null window changes nothing. On a device without sustained mode support, release must not call setSustainedPerformanceMode at all. And a throw from the first enableAllCores must still leave the window boosted.

@@ -1,8 +1,11 @@
 /*
- * Runs a one-time set of runtime tuning steps for a game activity. The static initializer loads
+ * Runs a one-time set of process-wide tuning steps and per-window settings for a game activity.
+ * The static initializer loads
  * perf_cores and graphics_cache and records whether each one loaded; apply uses those flags to
- * choose between the native calls and the Java fallbacks. apply is synchronized and guarded by the
- * applied flag, so only the first call with a non-null activity does any work. The cache path
+ * choose between the native calls and the Java fallbacks. apply is synchronized; the process-wide
+ * steps are guarded by the applied flag and run only on the first call with a non-null activity,
+ * while the screen-on flag and sustained mode are set on every new window passed in and can be
+ * taken back with release. The cache path
  * passed to the native side is the activity's cache directory plus GraphicsCache.DIRECTORY, the
  * same folder GraphicsCache renames away on reset.
  */
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Orchestrates the application of standard and advanced Android CPU & GPU optimizations.
@@ -25,8 +29,8 @@
 public final class GamePerformanceBooster {
     private static final String TAG = "DORNEREN-Booster";
     /**
-     * Set before any step runs, so a later call does nothing even when the first attempt threw
-     * partway through.
+     * Set before any process-wide step runs, so a later call repeats none of them even when the
+     * first attempt threw partway through. The window settings are not covered by this flag.
      */
     private static boolean applied = false;
     /**
@@ -35,6 +39,15 @@
      */
     private static boolean nativeBoosterLoaded = false;
     private static boolean nativeDxvkLoaded = false;
+    /**
+     * Window that currently carries the settings from enableSustainedPerformance. Held weakly so a
+     * finished activity's window is not kept alive when release is never called.
+     */
+    private static WeakReference<Window> boostedWindow = null;
+    /** Whether FLAG_KEEP_SCREEN_ON was added here rather than set by the window's owner. */
+    private static boolean addedKeepScreenOn = false;
+    /** Whether sustained performance mode was switched on for boostedWindow. */
+    private static boolean sustainedModeActive = false;
 
     static {
         // loadLibrary reports a missing library as an Error, and letting it escape a static
@@ -60,18 +73,32 @@
     private GamePerformanceBooster() {}
 
     /**
-     * Applies optimal multi-core performance and runtime scheduling policies.
+     * Applies optimal multi-core performance and runtime scheduling policies. The process-wide
+     * steps run once; the window settings are applied to each new window, and a window that
+     * already carries them is left alone.
      * @param activity The active game activity.
      * @param window The active game window.
      */
     public static synchronized void apply(Activity activity, Window window) {
         // A null activity returns before applied is set, so a later call with a real activity
         // still runs the steps.
-        if (applied || activity == null) {
-            return;
-        }
-        applied = true;
-
+        if (activity == null) {
+            return;
+        }
+        if (!applied) {
+            applied = true;
+            applyProcessTuning(activity);
+        }
+
+        // 5. Enable sustained performance mode on this window; runs even when a process-wide
+        // step threw or ran in an earlier call.
+        enableSustainedPerformance(activity, window);
+    }
+
+    /**
+     * Process-wide steps 1 to 4. Called only from apply, which holds the class lock.
+     */
+    private static void applyProcessTuning(Activity activity) {
         try {
             // 1. Enable all CPU cores
             AllCpuCoresManager.enableAllCores();
@@ -114,13 +141,11 @@
             // 4. Log the Android 12+ GameManager mode
             configureAndroidGameManager(activity);
 
-            // 5. Enable sustained performance mode
-            enableSustainedPerformance(activity, window);
-
             Log.i(TAG, "GamePerformanceBooster optimizations successfully applied");
         } catch (Throwable t) {
             // A throwable from a step that is not wrapped on its own, such as the first
-            // enableAllCores or getCacheDir, skips every later step, and applied stays true.
+            // enableAllCores or getCacheDir, skips every later process-wide step, and applied
+            // stays true; the window settings in apply still run.
             Log.w(TAG, "Error applying GamePerformanceBooster", t);
         }
     }
@@ -155,14 +180,31 @@
     /**
      * The screen-on flag and sustained mode are tried separately, so a failure in the first does
      * not skip the second. Sustained mode is requested only when PowerManager reports support for
-     * it.
+     * it. A window that already carries the settings is left alone; a different window that still
+     * carries them is released first, so only one window holds them at a time.
      */
     private static void enableSustainedPerformance(Context context, Window window) {
         if (window == null) {
             return;
         }
-        try {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        Window previous = boostedWindow != null ? boostedWindow.get() : null;
+        if (previous == window) {
+            return;
+        }
+        if (previous != null) {
+            clearBoostedWindow(previous);
+        }
+        boostedWindow = new WeakReference<>(window);
+        addedKeepScreenOn = false;
+        sustainedModeActive = false;
+
+        try {
+            // A flag the owner already set is left unmarked, so release does not clear it.
+            int flags = window.getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                addedKeepScreenOn = true;
+            }
         } catch (Throwable ignored) {
         }
 
@@ -170,9 +212,47 @@
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             if (pm != null && pm.isSustainedPerformanceModeSupported()) {
                 window.setSustainedPerformanceMode(true);
+                sustainedModeActive = true;
                 Log.i(TAG, "Sustained performance mode active");
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Releases the screen-on flag and sustained mode that apply set on this window. Call it when
+     * the game activity stops or is destroyed. A screen-on flag that was set before apply is left
+     * in place, and a window that does not currently carry the settings is ignored.
+     * @param window The game window passed to apply.
+     */
+    public static synchronized void release(Window window) {
+        if (window == null || boostedWindow == null || boostedWindow.get() != window) {
+            return;
+        }
+        clearBoostedWindow(window);
+    }
+
+    /**
+     * Undoes what enableSustainedPerformance set on the window and forgets it. Each undo step is
+     * tried separately, since the window may already be partly torn down.
+     */
+    private static void clearBoostedWindow(Window window) {
+        try {
+            if (addedKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Throwable ignored) {
+        }
+
+        try {
+            if (sustainedModeActive) {
+                window.setSustainedPerformanceMode(false);
+                Log.i(TAG, "Sustained performance mode released");
+            }
+        } catch (Throwable ignored) {
+        }
+        boostedWindow = null;
+        addedKeepScreenOn = false;
+        sustainedModeActive = false;
+    }
 }
